Slide transitions on toolbar screens lose track of which way the screen came in. A screen opened with the revert extra forgets its direction at its first pause, so opening something from it and coming back makes it close with the wrong slide. Recreated screens replay their entry slide, and a new intent's direction is ignored by a screen that is already open. A screen should keep its direction until it closes, including across recreation, and follow a new intent that carries the extra. Entry slides should play only on opening, exit slides only on closing.

The direction of a toolbar screen lives in one boolean, reverseTransition, and the present code treats it as something to be used once. onCreate reads it from the extra KEY_REVERT_SCREEN_TRANSITION_ANIMATION and picks an entry pair, then onPause picks the opposite pair and sets the flag back to false. That only works if the first pause is also the last one. In Android a pause is far more frequent than that: opening another screen pauses this one, and so does a rotation.

Take a screen opened with the extra set to true. Its entry uses slide_enter_right and slide_exit_right. The user opens a further screen from it, so onPause runs, requests the left pair and clears the flag. The user comes back and closes the screen: onPause runs again, now sees false, and requests slide_enter_right with slide_exit_right, the same pair it entered with. With the direction kept, the first pause requests nothing and the closing pause requests slide_enter_left with slide_exit_left, the real mirror of the entry.

The same onPause also requests an exit pair when nothing is exiting. If the screen being opened is another toolbar screen, its onCreate asks for its own entry pair and probably hides the mistake. If it is any other activity, an ordinary screen has just requested the right pair, which is its closing motion, for a forward navigation. So the exit slide belongs behind isFinishing(). The visible consequence is that opening a screen which sets no transition of its own gets the platform default instead of our closing slide, and I think that has to be stated openly in the request.

onCreate has a matching flaw. It never looks at savedInstanceState when choosing the animation, so a recreated screen behaves as if it had just been opened. The awkward case is a default screen that the system destroyed while another default screen sat on top of it. Closing the upper one requests the right pair in its onPause, then the lower one is recreated and its onCreate requests slide_enter_left and slide_exit_left. Going back then looks like going forward. If a recreated screen requests nothing, the right pair from the closing screen is left in place.

The third gap is a screen that is reused instead of created. With a single-top launch, or a clear-top launch combined with it, the existing instance receives the intent through onNewIntent and onCreate does not run. The extra is read only in onCreate, so a caller that sends it to such a screen gets no effect from this class. I want the base class to take over the direction when the new intent carries the extra, and to request the matching entry pair at that moment. An intent without the extra says nothing about direction, so it should change neither the flag nor the pending transition.

Once onNewIntent can change the direction, the intent is no longer a sufficient record of it. The platform does not replace getIntent() when a new intent arrives, so after a recreation the screen would read the first intent again and fall back to the old direction. Calling setIntent from the base class would cure that, but it would also change what every subclass sees from getIntent(), which is a much wider effect than a slide deserves. Saving one boolean in onSaveInstanceState is narrower, and on restore the value read from the intent serves as the fallback if the key is missing.

I considered moving the exit slide into finish(), which is where the platform documentation points for this call. There are two reasons to stay in onPause. The request already happens there, so its order relative to a screen's own work does not move; PaymentListActivity, for one, overrides onPause and calls super.onPause(). And a subclass that requests its own animation straight after finish() probably already competes with the onPause request today, so keeping the place avoids altering that relation while I fix the direction.

The newer per-activity transition call is not a good fit either. It exists only on recent platform versions, so I would need a version branch and would still have to keep overridePendingTransition for older devices. The problem here is when a pair is requested and which one, and the call used to request it does not matter to that.

The two if/else blocks in onCreate and onPause hold the same four animation resources in swapped order, and onNewIntent would need a third copy. I prefer one private method that takes the direction and requests the pair: entry passes reverseTransition, exit passes its negation. Then the mirror relation is written once as a negation and cannot drift. Reading the extra also goes into a small private method, because both onCreate and onNewIntent need it, and the key gets a constant whose text stays exactly KEY_REVERT_SCREEN_TRANSITION_ANIMATION, since callers put that string into their intents.

Defaults must not move. An intent without the extra, or no intent at all, still yields false, a fresh screen still requests the left pair, and its close still requests the right pair. A screen that starts another and finishes at once is finishing by the time it pauses, so it still requests its exit pair there, and a toolbar screen that follows still requests its entry pair in its own onCreate. The new overrides stay protected and I leave their parameters without nullness annotations, because there are Kotlin subclasses such as BackContainerActivity and PointRedemptionDetailActivity and I do not want to tighten a signature that they or others may override.

One thing remains to be checked on a device: a single-top intent delivered to a screen that is already in front involves no window change, so the pair requested in onNewIntent should simply go unused. I expect no visible effect there, but it depends on how the platform handles a pending transition with nothing to animate. Subclasses that override onNewIntent without calling super would miss the new behaviour, though the support library already requires that call.

Tests should pin down sequences and not single calls. With the extra true: create, pause without finishing, resume, finish and pause, expecting the right pair once and then the left pair once. With no extra: the left pair on create, nothing on a plain pause, the right pair on a finishing pause. A recreation with saved state should request no pair at all and still close with the mirrored one.

For the reused screen, the test should create it without the extra, deliver a new intent with true, and expect the right pair. Then it should save, recreate with the first intent, finish, and expect the left pair; under the present code that close requests the right pair. A second new intent lacking the extra should leave the direction at true. The comment at the top also has to follow, since it says that onPause plays the exit animation without any condition and that the intent extra alone picks the entry.

@@ -1,12 +1,15 @@
 /*
  * Activity base for toolbar screens that applies the app theme, logs screen views and plays slide
  * transitions. onCreate optionally injects, applies the theme from the application's
- * getConnectivityMonitor().getThemeConfig(), takes the tracker from the application and picks the
- * entry animation from the intent extra. onPause plays the mirrored exit animation, and onResume
- * logs the screen unless shouldTrackScreen returns true.
+ * getConnectivityMonitor().getThemeConfig(), takes the tracker from the application and settles the
+ * slide direction from the intent extra, or from the saved state when the screen is recreated. Only
+ * a newly opened screen plays the entry animation. onNewIntent follows the direction of an intent
+ * that carries the extra, onPause plays the mirrored exit animation when the screen is finishing,
+ * and onResume logs the screen unless shouldTrackScreen returns true.
  */
 package vn.dranerex.hcvn.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,11 @@
 import vn.wellaren.paybillsdk.R;
 
 public class ToolbarActivity extends AppCompatActivity {
+    private static final String EXTRA_REVERSE_TRANSITION = "KEY_REVERT_SCREEN_TRANSITION_ANIMATION";
+    private static final String STATE_REVERSE_TRANSITION = "STATE_REVERT_SCREEN_TRANSITION_ANIMATION";
+
     AnalyticsTracker tracker;
+    // Kept until the screen closes, so that the exit always mirrors the entry.
     private boolean reverseTransition = false;
 
     /**
@@ -50,16 +57,13 @@
         tracker = ((HCVNApp) getApplication()).getDataService();
 
         // A missing extra keeps the default left-entry animations.
-        if ((getIntent() != null) && (getIntent().hasExtra("KEY_REVERT_SCREEN_TRANSITION_ANIMATION"))) {
-            reverseTransition = getIntent().getBooleanExtra("KEY_REVERT_SCREEN_TRANSITION_ANIMATION", false);
-        }
-
-        if (reverseTransition) {
-            overridePendingTransition(vn.dranerex.hcvn.R.anim.slide_enter_right,
-                    vn.dranerex.hcvn.R.anim.slide_exit_right);
+        reverseTransition = readReverseExtra(getIntent());
+        if (savedInstanceState == null) {
+            playTransition(reverseTransition);
         } else {
-            overridePendingTransition(vn.dranerex.hcvn.R.anim.slide_enter_left,
-                    vn.dranerex.hcvn.R.anim.slide_exit_left);
+            // Recreated, not opened: the pending transition belongs to whatever brought the screen
+            // back, such as the screen above it closing.
+            reverseTransition = savedInstanceState.getBoolean(STATE_REVERSE_TRANSITION, reverseTransition);
         }
     }
 
@@ -67,17 +71,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Mirrors the entry pair and then resets the flag, so only the first pause after a
-        // reversed entry uses the left pair.
-        if (reverseTransition) {
-            overridePendingTransition(vn.dranerex.hcvn.R.anim.slide_enter_left,
-                    vn.dranerex.hcvn.R.anim.slide_exit_left);
-        } else {
-            overridePendingTransition(vn.dranerex.hcvn.R.anim.slide_enter_right,
-                    vn.dranerex.hcvn.R.anim.slide_exit_right);
+        // Mirrors the entry pair, but only on closing; any other pause is not an exit.
+        if (isFinishing()) {
+            playTransition(!reverseTransition);
         }
-
-        reverseTransition = false;
     }
 
     @Override
@@ -86,6 +83,26 @@
         if (!shouldTrackScreen() && tracker != null) {
             tracker.trackScreen(this);
         }
+    }
+
+    /**
+     * A reused screen follows the direction its new intent asks for; an intent without the extra
+     * leaves the direction and the pending transition alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_REVERSE_TRANSITION)) {
+            reverseTransition = readReverseExtra(intent);
+            playTransition(reverseTransition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() may still be the first intent after onNewIntent, so the direction is saved.
+        outState.putBoolean(STATE_REVERSE_TRANSITION, reverseTransition);
     }
 
     protected void trackEvent(@StringRes int labelId, int category, int action) {
@@ -117,6 +134,21 @@
         return false;
     }
 
+    private static boolean readReverseExtra(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REVERSE_TRANSITION, false);
+    }
+
+    // Takes the screen's own direction for its entry and the opposite one for its exit.
+    private void playTransition(boolean reversed) {
+        if (reversed) {
+            overridePendingTransition(vn.dranerex.hcvn.R.anim.slide_enter_right,
+                    vn.dranerex.hcvn.R.anim.slide_exit_right);
+        } else {
+            overridePendingTransition(vn.dranerex.hcvn.R.anim.slide_enter_left,
+                    vn.dranerex.hcvn.R.anim.slide_exit_left);
+        }
+    }
+
     protected boolean shouldInject() {
         return false;
     }
